Every "today" and "tomorrow" in the date helpers follows the phone's time zone. A guest whose phone is set to another zone can therefore be offered a default stay that starts on a day already over at the hotel, with a day label that is off by one. Callers should be able to say which time zone counts when they get the default stay range, parse or format a date, shift it by days, or ask for its weekday or relative label. Calls that give no zone keep the device's zone. The default range should also always be two consecutive days, even when requested right at midnight.

The calendars and formatters in these helpers are all built without a time zone, so they silently take the device's. That is fine while phone and hotel share a calendar day. It stops being fine when they do not, because a check-in date is a day on the hotel's calendar, and nothing in the present signatures lets a caller say which calendar that is.

The default stay range shows the problem most plainly. getDateRange takes its start from formatNow and its end from formatDate over addDays, each with only a pattern. Take the moment 2018-05-20 18:00 UTC on a phone set to UTC, with a hotel in Asia/Shanghai, where it is already 02:00 on the 21st. With "yyyy-MM-dd" the present lines give 2018-05-20 and 2018-05-21. The first of those days has ended at the hotel.

With the hotel's zone passed in, the same moment gives 2018-05-21 and 2018-05-22. Without a zone it still gives the 20th and 21st, because the existing signature hands over TimeZone.getDefault(), which is what a bare SimpleDateFormat or GregorianCalendar uses anyway. The search screen fills its dates from this method with one argument, so it keeps compiling and keeps its present behaviour until someone chooses the hotel's zone there.

I prefer an explicit parameter to the two shortcuts that suggest themselves. Calling TimeZone.setDefault would make every helper follow the hotel at once, but it changes the whole process, including times that should stay in the guest's zone. A settable static zone in this class has the same flaw on a smaller scale, and it would also introduce shared state where the class header promises none between calls.

Shifting the instant by the difference in offsets before formatting is another tempting trick, and I reject it too. The shifted Date no longer denotes the real moment, and the difference itself varies when either zone changes its clocks. Calendar and SimpleDateFormat both accept a zone directly, so the Date can remain a true instant and only its reading as year, month and day varies.

For the day offset, the zone has to govern the addition as well as the output. Suppose a phone in New York at 2018-11-03 15:30 UTC, which is 23:30 on the 3rd in Shanghai. Adding one day on the New York calendar crosses the end of daylight saving and moves 25 hours, to 16:30 UTC on the 4th. That reads as 00:30 on the 5th in Shanghai, so "tomorrow" would skip a day. Adding on a calendar in the Shanghai zone lands on 23:30 on the 4th, which is correct.

So formatDayOffset builds its GregorianCalendar in the given zone and passes that same zone on to the formatting step. The shift still happens inside the calendar, so the caller's Date object is not modified, and the comment there stays true. The month rollover it describes also holds, since the calendar's add does that work in whichever zone it was given.

relativeDayLabel needs the same care, because it compares two midnights. At present it truncates the given date and the current date in two nearly identical blocks, each on its own default calendar. If only one of them learned about the zone, the equality test would hardly ever succeed. I want a single private helper that returns the start of a day in a zone, used for both sides, so they cannot drift apart.

The helper returns the Calendar and not a Date, because the method goes on stepping the base calendar forward to test tomorrow and the day after. Those steps then run in the right zone with no further work. The comparisons and the results they choose stay as they are. The one remaining piece is the fallback to weekdayName, which must receive the zone too, or a date further ahead could be labelled with the device's weekday.

weekdayName reads DAY_OF_WEEK from a default calendar. For the May moment above, the 20th is a Sunday, so a UTC phone picks index 0 of the weekday table, whereas the 21st in Shanghai is a Monday and should pick index 1. Taking the calendar in the supplied zone is enough to get this right. The table itself and the index arithmetic have no reason to move.

Parsing belongs in the same feature, because the hotel detail screen labels a date it has just read from "yyyy-MM-dd" text. Such text becomes midnight in the parser's zone. On a phone in Shanghai, "2018-05-21" parses to 2018-05-20 16:00 UTC, which is 09:00 on the 20th in Los Angeles. Labelling that instant in the Los Angeles zone would be a day early. parseDate therefore accepts the zone as well, and its documentation should say that text and label must use the same one.

Back on the UTC phone at the May moment, "2018-05-21" currently matches the branch for tomorrow. Parsed and labelled in the Shanghai zone, it becomes 16:00 UTC on the 20th, equal to the hotel's current midnight, and matches the branch for today. One caveat goes with this: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so whoever supplies the zone has to make sure the identifier is real.

getDateRange also reads the clock twice, once for each end. If midnight falls between the two readings, the range spans two nights instead of one. Since both ends now have to be worked out for a given zone anyway, I take one instant and derive both from it. That is the only difference an existing caller could ever meet, and only in that instant. The class header also needs a correction, as it presents the device's zone as the only possibility.

Tests should fix the formatting at the May moment in UTC and Shanghai, the November offset from a New York default zone, and the weekday on either side of midnight. For the label, a date built from the current moment in a zone far from the default should give the same text as today does, and text parsed in a zone should format back unchanged in it. Each short call should equal the long one with the default zone. Passing the hotel's zone from the screens is separate work, and where that zone comes from still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Parses, formats and compares dates with SimpleDateFormat and Calendar in the device's default
- * time zone and locale. The day arithmetic in daysBetween, addDays, formatDayOffset and
+ * time zone and locale. The helpers for the stay range, parsing, formatting, day offsets and day
+ * labels also accept a TimeZone, for a hotel whose calendar day differs from the device's; without
+ * one they use the device's zone. The day arithmetic in daysBetween, addDays, formatDayOffset and
  * relativeDayLabel works on local calendar days, and the string helpers split, pad or reformat
  * date text. Each call creates its own formatter or Calendar, so no state is shared between calls.
  * Parsing is lenient by default, so an out-of-range field rolls over instead of failing.
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 日期操作的工具类
@@ -129,12 +132,23 @@
      * @return String 星期的字样
      */
     public static String weekdayName(Date date) {
+        return weekdayName(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按照日期在指定时区的日历日返回星期的字样
+     *
+     * @param date 日期
+     * @param zone 时区，例如酒店所在地的时区
+     * @return String 星期的字样
+     */
+    public static String weekdayName(Date date, TimeZone zone) {
 
         String[] weekdays = {
                 "", "", "", "",
                 "", "", ""
         };
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index runs from 0 to 6 with
         // Sunday first.
@@ -172,7 +186,22 @@
      * @return
      */
     public static Date parseDate(String dateString, String dateFormat) {
+        return parseDate(dateString, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析日期，解析失败返回null
+     * 结果再用于 relativeDayLabel 或 weekdayName 时，应传入同一时区
+     *
+     * @param dateString
+     * @param dateFormat
+     * @param zone 日期字符串所属的时区
+     * @return
+     */
+    public static Date parseDate(String dateString, String dateFormat, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        // "2018-05-21" becomes midnight of that day in zone, not in the device's zone.
+        sdf.setTimeZone(zone);
         Date result = null;
         try {
             result = sdf.parse(dateString);
@@ -227,7 +256,20 @@
     }
 
     public static String formatDate(Date date, String format) {
+        return formatDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化输出日期
+     *
+     * @param date
+     * @param format
+     * @param zone 输出所用的时区
+     * @return
+     */
+    public static String formatDate(Date date, String format, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
         String result = sdf.format(date);
 
         return result;
@@ -242,17 +284,31 @@
      * @return
      */
     public static String formatDayOffset(Date now, int dayOffset, String format) {
+        return formatDayOffset(now, dayOffset, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 给定时间在指定时区的日历上偏移特定天数
+     *
+     * @param now
+     * @param dayOffset
+     * @param format
+     * @param zone 偏移和输出共用的时区
+     * @return
+     */
+    public static String formatDayOffset(Date now, int dayOffset, String format, TimeZone zone) {
         int dayNow = dayOffset;
 
-        GregorianCalendar c = new GregorianCalendar();
+        // The days are added in the output zone; adding them in another zone could move the time
+        // by 23 or 25 hours when that zone changes its clocks, and so skip or repeat a day.
+        GregorianCalendar c = new GregorianCalendar(zone);
         c.setTime(now);
         // The shift is done inside the calendar, so the caller's Date object is left unchanged;
         // 2018-02-28 plus 1 formats as 2018-03-01.
         c.add(Calendar.DAY_OF_MONTH, dayNow);
         now = c.getTime();
 
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        String result = sdf.format(now);
+        String result = formatDate(now, format, zone);
 
         return result;
     }
@@ -264,9 +320,22 @@
      * @return
      */
     public static String[] getDateRange(String dateFormat) {
-
-        String startDay = formatNow(dateFormat);
-        String endDay = formatDate(addDays(1, new Date()), dateFormat);
+        return getDateRange(dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回指定时区的今天和明天按给定格式的日期字符串
+     *
+     * @param dateFormat
+     * @param zone 决定“今天”是哪一天的时区
+     * @return
+     */
+    public static String[] getDateRange(String dateFormat, TimeZone zone) {
+
+        // Both days come from one instant, so they stay consecutive even around midnight.
+        Date now = new Date();
+        String startDay = formatDate(now, dateFormat, zone);
+        String endDay = formatDayOffset(now, 1, dateFormat, zone);
 
         String[] result = {startDay, endDay};
         return result;
@@ -280,25 +349,37 @@
      * @return
      */
     public static String relativeDayLabel(Date dateToLabel) {
-        //第一步 给定日期时分秒置0
-        Calendar c = Calendar.getInstance();
-        // Both dates are truncated to local midnight so that only the calendar day is compared;
-        // 15:30 on a day matches 00:00 of that same day.
-        c.setTime(dateToLabel);
+        return relativeDayLabel(dateToLabel, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区当日零点的日历
+     */
+    private static Calendar startOfDay(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 0); // 小时
         c.set(Calendar.MINUTE, 0); // 分钟
         c.set(Calendar.SECOND, 0); // 秒
         c.set(Calendar.MILLISECOND, 0); // 毫秒
-        Date zeroHour = c.getTime();
+        return c;
+    }
+
+    /**
+     * 日期标签：给定日期和今天都按指定时区的日历日计算
+     *
+     * @param dateToLabel
+     * @param zone 时区，例如酒店所在地的时区
+     * @return
+     */
+    public static String relativeDayLabel(Date dateToLabel, TimeZone zone) {
+        // Both dates are truncated to midnight in the same zone so that only the calendar day is
+        // compared; 15:30 on a day matches 00:00 of that same day.
+        //第一步 给定日期时分秒置0
+        Date zeroHour = startOfDay(dateToLabel, zone).getTime();
 
         //第二步 当日日期时分秒置0
-        Date nowDate = new Date();
-        Calendar cBase = Calendar.getInstance();
-        cBase.setTime(nowDate);
-        cBase.set(Calendar.HOUR_OF_DAY, 0); // 小时
-        cBase.set(Calendar.MINUTE, 0); // 分钟
-        cBase.set(Calendar.SECOND, 0); // 秒
-        cBase.set(Calendar.MILLISECOND, 0); // 毫秒
+        Calendar cBase = startOfDay(new Date(), zone);
         Date checkDayZeroHour = cBase.getTime();
 
         String result;
@@ -317,7 +398,7 @@
                 } else {
                     // Past dates, and dates three or more days ahead, fall through to the weekday
                     // name.
-                    result = weekdayName(dateToLabel);
+                    result = weekdayName(dateToLabel, zone);
                 }
             }
         }
